When subscribing to or unsubscribing from a public account, or syncing its detail into the local contacts, goes wrong, nothing is recorded. Failed requests are silently dropped, and an unreadable detail reply, an update that changes no row, a rejected insert and a delete that matches nothing all end in the same bare false. Please make these three flows diagnosable from the device log: which step ran, for which spcode, and why it failed. Routine progress should stay quiet by default, and reply bodies must not be logged. Results and callbacks must stay exactly as they are.

Three flows here do more than forward a reply: the detail sync, the subscribe that starts it, and the unsubscribe. Each hands the client its own AsyncProcessInterface, and each of those has an empty onComplete and an empty onFailure. An error code reaches this class and is dropped on the spot. The caller's ProcessNotifyInterface is passed along too and probably hears something, but what it hears doesn't say which step was involved.

The bigger gap is in onSuccess. In the sync, false can mean that parse gave null, that update changed no row, or that insert returned no positive row id. In unsubscribe, false means deleteContact matched nothing even though the reply arrived through the success path. Those are four different situations with four different remedies, and today they look identical from outside.

Subscribe makes this worse because it is two requests in a row. Its onSuccess calls syncPublicAccount with the same pni that the subscribe request itself uses. If the second request fails, the person looking into it sees a failed follow on the screen while the server may well have accepted the subscription. So every log line has to name the step. I use syncPublicAccount, subscribe and unsubscribe as the step names, because they are what a maintainer would search the code for.

Take a sync for spcode "sp1001" where the contact exists but update returns 0. Under the present lines onSuccess returns false and leaves no trace. With the new lines it still returns false, and the log carries a warning reading "syncPublicAccount spcode=sp1001: update of contact row returned 0". If update returns 1, the result is true as before, and the matching line is only written when debug output is enabled for the tag.

Now take an unsubscribe for the same spcode where the client calls onFailure with 500. At present the method body is empty, so the 500 disappears. Afterwards there is a warning, "unsubscribe spcode=sp1001: request failed, errCode=500". If instead the server confirms and deleteContact returns 0, the warning reads "unsubscribe spcode=sp1001: delete of contact row returned 0". The existing comment already explains that this happens for an account that was never synced, so the log line and the comment support each other.

One condition deserves a warning of its own. The comment above the existence check says the check uses the requested spcode while the row's username comes from resp.spcode. If the server answers "sp1001" with "SP1001", the check looks for one name and the row carries the other, so an update probably misses its row and an insert probably creates one that later lookups by the requested name don't find. I only report the mismatch, with both values. Choosing one of the two names would change what is stored, and that is a separate decision.

I split the output into two levels. Anything that makes onSuccess return false, any onFailure, and the name mismatch go out as warnings. Request start, completion, the confirmed subscribe, the parsed detail and successful writes are debug lines guarded by Log.isLoggable. The platform's default threshold is INFO, so those stay silent until someone turns the tag up on a device. The tag "PublicAccount" is 13 characters, within the 23-character limit that older Android releases enforce in isLoggable.

The reply body stays out of the log. A detail reply carries the account's name, icon and admins, and admins probably identify people. For an unreadable reply I record only whether there was content and how many characters it had. That is enough to separate an empty answer from a truncated or differently shaped one. For a parsed detail I record acceptMsg and whether admins was present, since a missing admins leaves the contact's admin field at its default.

The alternative I considered is one shared callback base that logs onComplete and onFailure, with each flow supplying only onSuccess. It would save a few lines, but it depends on how AsyncProcessInterface is declared and would reshape three callbacks just to carry a message. Small private static helpers keep each callback where it is and leave the control flow readable. They also keep the message format in one place, so a search for a given spcode finds all the steps.

I also leave alone the calls that only forward a reply to the caller. Giving them a local handler purely for logging would mean passing an object where the client may be handed null today, and I'd have to check how the client treats that before claiming nothing changes. They write nothing locally, so the caller's own callback is a reasonable place to look into their failures.

The return values need care. Update and delete results now have to be held in a variable so they can be both logged and compared. I declare them as long, which accepts an int count just as well and matches how rowId is already held. The comparison stays strictly greater than zero, so 0 and a negative result such as -1 from insert still give false, and each store call still happens exactly once and in the same order. Nothing is caught either: if the store throws, the exception travels as it does now.

Null inputs shouldn't let the diagnostics cause a new failure. A null reply is described as "no content" instead of having its length taken. TextUtils.equals copes with a null on either side, so a detail without an spcode yields a mismatch warning and not a crash. A null spcode simply prints as null. When sync is false the reply is still not parsed. One debug line says it was ignored, and onSuccess returns true as before.

For callers nothing moves. The contact search screen and the personal info screen call subscribe, unsubscribe and the concern toggle with a ProcessNotifyInterface, and the signatures and the callback they pass in are untouched. The only difference they can observe is extra output in logcat.

A test should pin down the outcomes first: false for a null parse, for an update of 0, for an insert of -1 and for a delete of 0, and true for the positive cases. On top of that it should check that each false case produces exactly one warning naming the step and the spcode, that onFailure produces one with its code, and that no message contains the reply text. Plain JVM tests that reach these callbacks will need android.util.Log stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -10,6 +10,8 @@
 package com.daldaren.yuntongxun.sdk.remote.publicAccount;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.daldaren.component.commonlib.db.room.entity.EduContacts;
 import com.daldaren.component.commonlib.http.AsyncProcessInterface;
@@ -23,6 +25,14 @@
 public class PublicAccount {
     public static final String spcodeKey = "spcode";
 
+    private static final String TAG = "PublicAccount";
+
+    // These name the step in each log line, since subscribe and the sync it starts share one
+    // ProcessNotifyInterface.
+    private static final String OP_SYNC = "syncPublicAccount";
+    private static final String OP_SUBSCRIBE = "subscribe";
+    private static final String OP_UNSUBSCRIBE = "unsubscribe";
+
     public static final AccessPoint getMenusPoint = new AccessPoint(
             "publicAccount/getMenus", false);
 
@@ -52,12 +62,21 @@
     public static void syncPublicAccount(final Context context, final boolean sync, final String spcode, final ProcessNotifyInterface api) {
         PublicAccountGetDetail.Request request = new PublicAccountGetDetail.Request();
         request.spcode = spcode;
+        logDebug(OP_SYNC, spcode, "request starting, sync=" + sync);
         JsonHttpClient.getSharedInstance().postAsync(context, getDetailPoint.getUrl(), JsonHelper.toJson(request), new AsyncProcessInterface() {
             @Override
             public boolean onSuccess(String content) {
                 if (sync) {
                     PublicAccountGetDetail.Response resp = PublicAccountGetDetail.parse(content);
                     if (resp != null) {
+                        logDebug(OP_SYNC, spcode, "detail parsed, acceptMsg=" + resp.acceptMsg
+                                + ", admins " + (resp.admins != null ? "present" : "missing"));
+                        if (!TextUtils.equals(spcode, resp.spcode)) {
+                            // The lookup below uses the requested spcode and the row uses the
+                            // returned one, so a difference can explain a missed or extra row.
+                            logWarning(OP_SYNC, spcode,
+                                    "detail reply carries a different spcode=" + resp.spcode);
+                        }
                         EduContacts cv = EduContacts.getPublicAccountCV();
                         cv.setDisplayName(resp.name);
                         cv.setUsername(resp.spcode);
@@ -72,25 +91,32 @@
                         // Existence is checked with the requested spcode, while the row's username
                         // comes from resp.spcode.
                         if (EduContacts.existContacts(spcode)) {
-                            return EduContacts.update(cv) > 0;
+                            long updated = EduContacts.update(cv);
+                            logStoreResult(OP_SYNC, spcode, "update", updated);
+                            return updated > 0;
                         } else {
                             long rowId = EduContacts.insert(cv);
+                            logStoreResult(OP_SYNC, spcode, "insert", rowId);
                             return rowId > 0;
                         }
                     } else {
+                        logWarning(OP_SYNC, spcode,
+                                "detail reply could not be parsed, " + describeReply(content));
                         return false;
                     }
                 }
+                logDebug(OP_SYNC, spcode, "detail reply ignored, " + describeReply(content));
                 return true;
             }
 
             @Override
             public void onComplete(int errCode, String content) {
-
+                logComplete(OP_SYNC, spcode, errCode, content);
             }
 
             @Override
             public void onFailure(int errCode) {
+                logFailure(OP_SYNC, spcode, errCode);
             }
         }, api);
     }
@@ -145,20 +171,24 @@
     public static void subscribe(final Context context, final String spcode, final ProcessNotifyInterface pni) {
         PublicAccountSubscribe.Request request = new PublicAccountSubscribe.Request();
         request.spcode = spcode;
+        logDebug(OP_SUBSCRIBE, spcode, "request starting");
         JsonHttpClient.getSharedInstance().postAsync(context, subscribePoint.getUrl(), JsonHelper.toJson(request), new AsyncProcessInterface() {
             @Override
             public boolean onSuccess(String content) {
+                // Later lines for this spcode come from the sync, not from the subscribe request.
+                logDebug(OP_SUBSCRIBE, spcode, "confirmed, handing over to " + OP_SYNC);
                 PublicAccount.syncPublicAccount(context, true, spcode, pni);
                 return true;
             }
 
             @Override
             public void onComplete(int errCode, String content) {
-
+                logComplete(OP_SUBSCRIBE, spcode, errCode, content);
             }
 
             @Override
             public void onFailure(int errCode) {
+                logFailure(OP_SUBSCRIBE, spcode, errCode);
             }
         }, pni);
     }
@@ -166,21 +196,25 @@
     public static void unsubscribe(Context context, final String spcode, final ProcessNotifyInterface pni) {
         PublicAccountSubscribe.Request request = new PublicAccountSubscribe.Request();
         request.spcode = spcode;
+        logDebug(OP_UNSUBSCRIBE, spcode, "request starting");
         JsonHttpClient.getSharedInstance().postAsync(context, unsubscribePoint.getUrl(), JsonHelper.toJson(request), new AsyncProcessInterface() {
             @Override
             public boolean onSuccess(String content) {
                 // onSuccess returns false when no local row matched spcode, for example when the
                 // account was never synced.
-                return EduContacts.deleteContact(spcode) > 0;
+                long deleted = EduContacts.deleteContact(spcode);
+                logStoreResult(OP_UNSUBSCRIBE, spcode, "delete", deleted);
+                return deleted > 0;
             }
 
             @Override
             public void onComplete(int errCode, String content) {
-
+                logComplete(OP_UNSUBSCRIBE, spcode, errCode, content);
             }
 
             @Override
             public void onFailure(int errCode) {
+                logFailure(OP_UNSUBSCRIBE, spcode, errCode);
             }
         }, pni);
     }
@@ -204,4 +238,50 @@
         request.spcode = spcode;
         JsonHttpClient.getSharedInstance().postAsync(context, subscribePoint.getUrl(), JsonHelper.toJson(request), pni, null);
     }
+
+    /**
+     * Logs the outcome of a write to the local contacts. A result that is not positive makes the
+     * calling onSuccess return false, so it is logged as a warning.
+     */
+    private static void logStoreResult(String operation, String spcode, String action, long result) {
+        String message = action + " of contact row returned " + result;
+        if (result > 0) {
+            logDebug(operation, spcode, message);
+        } else {
+            logWarning(operation, spcode, message);
+        }
+    }
+
+    private static void logComplete(String operation, String spcode, int errCode, String content) {
+        logDebug(operation, spcode,
+                "request completed, errCode=" + errCode + ", " + describeReply(content));
+    }
+
+    private static void logFailure(String operation, String spcode, int errCode) {
+        logWarning(operation, spcode, "request failed, errCode=" + errCode);
+    }
+
+    /**
+     * Gives only the size of a reply, since its text can hold account details such as the admins.
+     */
+    private static String describeReply(String content) {
+        return content == null ? "no content" : content.length() + " chars";
+    }
+
+    /**
+     * Routine progress is silent unless debug output is enabled for TAG on the device.
+     */
+    private static void logDebug(String operation, String spcode, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, formatLog(operation, spcode, message));
+        }
+    }
+
+    private static void logWarning(String operation, String spcode, String message) {
+        Log.w(TAG, formatLog(operation, spcode, message));
+    }
+
+    private static String formatLog(String operation, String spcode, String message) {
+        return operation + " spcode=" + spcode + ": " + message;
+    }
 }
